The HTTP helper builds its client with the library defaults, which set no timeouts. If the remote server accepts a connection and then never answers, or the connection stalls halfway through the response, a call to executeWithTextBody can hang with no upper bound. The caller never gets a failed result it could react to. Callers need a way to say how long the helper may wait, in milliseconds, when they create it. A slow or unresponsive server should then produce an ordinary failure. Existing users who build the helper with only a log factory should see no change in behaviour.

Today the helper holds one CloseableHttpClient, created in the field initializer with HttpClients.createDefault(). Every request made through executeWithTextBody goes through that client. Nothing in the helper sets a RequestConfig, so connect, connection-request and socket timeouts all keep the library defaults. For the socket timeout that usually means waiting forever on a read. The call this.httpClient.execute(request) inside the Try can therefore block indefinitely. It also blocks while EntityUtils.toString reads a body that trickles in or stops. Because the Try never completes, the caller cannot turn the situation into a failure.

The helper is the natural place for this setting, because its class comment promises one client per helper, reused for every request. A timeout is a property of that client. So I want a constructor that takes the timeout and builds the client with a default request config. The existing injected constructor keeps its signature and delegates with a timeout of zero. That way the dependency injection setup and the test that calls new HttpHelper(new LogFactory()) still compile and get exactly the same client.

I could instead set a RequestConfig on each request inside executeWithTextBody. That only works for HttpRequestBase subclasses, and it would overwrite any config a caller has already attached. A default request config on the client applies to every request, and per-request configs still override it. Another option is to accept a ready-made client from outside. That is broader than what is needed and would weaken the one-client-per-helper contract the class comment describes.

For the value I use a single int in milliseconds. It is applied to the connect timeout, the connection-request timeout and the socket timeout. One number is easy to pass, and for this helper there is no real reason to tune the three separately. When the value is zero or negative, the constructor calls HttpClients.createDefault() exactly as today, so the old path stays literally the same code. When the value is positive, it calls HttpClients.custom().setDefaultRequestConfig(config).build(). The httpClient field stops being initialized inline, but it stays final and is assigned in both branches.

Here is an example. A server accepts the connection and never writes a response. Today, helper.executeWithTextBody(new HttpGet(base + "/slow")) probably blocks until the process is stopped. With new HttpHelper(logFactory, 5000), the socket read gives up after about 5000 ms. The resulting SocketTimeoutException is an IOException thrown inside Try.of, so the call returns a failed Try whose getCause() is that exception. A request to a path answering 200 still returns the same Pair of headers and body. A non-2xx answer still fails with HTTPErrorStatusCodeException, whatever the timeout.

There are a few edge cases. A timeout of 0 in RequestConfig means infinite. A negative value means the system default. Treating anything that is not positive as "keep the defaults" avoids passing those special values on by accident. Very large values are passed through unchanged. The timeouts bound each connect and each read wait, not the total duration of a request. A server that sends one byte just before every deadline can still keep the call alive. I state this in the constructor documentation so nobody reads it as a wall-clock limit.

The Javadoc of executeWithTextBody says the result is a failure when the request fails or the status code is not successful. A timeout counts as the request failing, but I mention it explicitly now that it can happen by configuration. I also extend the class comment to say the client can carry timeouts, and that the single-argument constructor keeps the library defaults. Nothing in the status handling, the logging or the returned Pair changes.

A test should start a local server that accepts a request and sleeps longer than a short timeout, say 200 ms. It should check that the helper built with that timeout returns a failure whose cause is a SocketTimeoutException. The test should also check that the same helper still returns the body for the existing "/ok" path. The current tests that build the helper with only a log factory should pass unchanged.

@@ -11,6 +11,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -20,15 +21,39 @@
 
 /**
  * One client is created per helper and reused for all its requests.
+ * The client may be given a timeout when the helper is created; the single argument
+ * constructor keeps the library defaults.
  */
 public class HttpHelper {
 
-  private final CloseableHttpClient httpClient = HttpClients.createDefault();
+  private final CloseableHttpClient httpClient;
   private final Log log;
 
   @Inject
   public HttpHelper(LogFactory logFactory) {
+    this(logFactory, 0);
+  }
+
+  /**
+   * Creates a helper whose client gives up waiting after the given number of milliseconds.
+   * The timeout bounds connecting, obtaining a connection and each wait for data while reading,
+   * not the total duration of a request.
+   *
+   * @param logFactory    the factory used to create the logger of this helper.
+   * @param timeoutMillis the timeout in milliseconds; zero or less keeps the client defaults.
+   */
+  public HttpHelper(LogFactory logFactory, int timeoutMillis) {
     this.log = logFactory.create(getClass());
+    if (timeoutMillis > 0) {
+      final RequestConfig config = RequestConfig.custom()
+          .setConnectTimeout(timeoutMillis)
+          .setConnectionRequestTimeout(timeoutMillis)
+          .setSocketTimeout(timeoutMillis)
+          .build();
+      this.httpClient = HttpClients.custom().setDefaultRequestConfig(config).build();
+    } else {
+      this.httpClient = HttpClients.createDefault();
+    }
   }
 
   /**
@@ -37,7 +62,8 @@
    * @param request the request to perform.
    * @param <T>     the type of the request.
    * @return a Pair containing the array of headers and the body of the response or a failure when
-   *     the request fails or when a not successful status code has been returned by the server.
+   *     the request fails (including when a configured timeout expires) or when a not successful
+   *     status code has been returned by the server.
    */
   public <T extends HttpUriRequest> Try<Pair<Header[], String>> executeWithTextBody(T request) {
     return Try.of(() -> {
